When a test waits for the emulated MIDlet and the wait runs out, the failure reads only "timed out", or has no message at all if the event queue stalls. Neither says what the host was showing, so a hung launch, a wrong screen and a stuck queue all look the same. Failures should report how long the wait took and the host's state at that moment.

Every helper that waits goes through `waitFor` or `sync`. `waitFor` polls every 20 ms for up to 30000 ms and fails with the bare text "timed out". `sync` posts a latch through `callSerially` and asserts `done.await(10, TimeUnit.SECONDS)` with no message. The tests call `waitFor` with quite different conditions: the current MIDlet being a `GameMIDlet`, `midlet.canvas` appearing, `canvas.state == 0`, a player position, a destroyed MIDlet context. A timeout does not say which of these never came true or what the emulator was doing instead.

The fix is to describe the host whenever one of these waits fails. A small private helper can name the current MIDlet's class, or say "none", and give the canvas state when a canvas exists. It has to cope with `canvas` still being null, because `launch` waits before it sets the field. I keep `waitFor(BooleanSupplier)` unchanged rather than adding a description argument, so callers in the tests keep compiling. Each timeout message also gives the elapsed time.

Both helpers need the message built only on failure. Passing a concatenated message to `assertTrue` would evaluate `hostState()` on every 20 ms poll. In `sync` it would also capture the state before the 10 s wait rather than after it. So both use an explicit check followed by `fail`, which needs a static import of `org.junit.Assert.fail`. The `waitFor` condition for failing, now >= end, is the exact negation of the old assertion now < end, so the timeout behaviour does not change. The message still begins with "timed out".

For example, if `Headless.main` never brings up the MIDlet, `launch` now fails with "timed out after 30000 ms; current MIDlet: none" (the figure is 30000 or slightly above) instead of "timed out". If `start` waits for the intro screen while the loading bar stays up, the message ends with "canvas state:" followed by whatever value the canvas holds. A stalled event queue in `sync` now reports that queued events did not run within 10 s, together with the same state.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
@@ -110,17 +111,33 @@
         CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(done::countDown);
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("events queued before sync did not run within 10 s; " + hostState());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms; " + hostState());
+            }
             sleep(20);
         }
     }
+
+    /** What the host is running, for the messages of waits that fail. */
+    private static String hostState() {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        StringBuilder s = new StringBuilder("current MIDlet: ")
+                .append(current == null ? "none" : current.getClass().getName());
+        if (canvas != null) {
+            s.append(", canvas state: ").append(canvas.state);
+        }
+        return s.toString();
+    }
 }
